CList can only mark paragraph entries with a dot, so every paragraph in a result list looks the same. When the order matters, for example with steps to follow or findings that someone refers to by position, the reader has to count by hand. A CList should optionally show a running number in front of its paragraph entries, with the texts still starting at the same offset when the numbers reach two digits. The choice belongs to each list separately, can be changed at any time, and is off by default, so existing lists keep their dots.

The custom renderer decides what stands before an entry in one switch on the entry type. A ParagraphEntry gets m_ParagraphImage, a PlainEntry gets no icon. That image is a final field filled at construction, so every paragraph in every list gets the identical dot. Nothing in that path looks at the row index, although the index is handed to the renderer on each call.

The obvious obstacle is sharing. m_Renderer is static, so one instance serves every CList, and the comment on setBackground already admits the price: a colour set on one panel changes the renderer for all. If I put a switchable numbering flag on that instance, turning numbers on for one list would turn them on everywhere. The flag has to live on the panel, and the renderer has to learn of it some other way.

I therefore want a second static renderer of the same class, built with numbering fixed on, and let the panel pick between the two. Each renderer stays constant in this respect, and two lists with different settings cannot disturb each other. It also suits Swing well: a JList reacts to a changed renderer by dropping its cached cell sizes and redrawing, whereas a flag flipped inside the same renderer object would go unnoticed. That matters here because CList turns its own repaint into a no-op, so I cannot lean on the panel to refresh.

The alternative of writing the number into the text is tempting because it is short. But setText receives p_value.toString(), and a prefix would break any entry whose text is HTML, since Swing only recognises that at the very start of the string. It would also make the texts begin at different offsets once the numbers grow to two digits. An icon avoids both, and it takes the very slot the dot uses today.

On the panel I need two pieces of state: whether numbering is wanted, and whether the custom renderer is currently in use. The second is needed because a caller may choose numbering before calling enableListRendering(true), or while the stock renderer is active. In those cases the choice should only be remembered. If the custom renderer is already active, the setter goes through enableListRendering(true) again, which installs the right one of the pair.

Remembering also fits how the panel is used. CResultComponentFactory keeps a CList as a prototype and calls enableListRendering(true) for some results and enableListRendering(false) for others. With a stored choice, a list that goes back and forth does not lose its numbering. Since that factory never asks for numbers, it keeps getting m_Renderer and the dots.

The number itself has to be the position among paragraph entries, not the row index plus one, because plain entries carry no mark. So the renderer walks the list model, counts all paragraphs, and raises the number by one for each paragraph in a row before the current one. Plain entries neither consume a number nor restart the count; a remark between two steps should not send the reader back to one.

Take a model with a paragraph, a plain entry and another paragraph. Under the present code rows 0 and 2 both get the same dot image and row 1 gets no icon. With numbering on, row 0 finds no earlier paragraph and shows "1.", row 1 still has no icon, and row 2 finds one earlier paragraph and shows "2.". With numbering off, the method returns m_ParagraphImage before it touches the model, so the result is what it is now.

For alignment, every number icon in a list reports the same width, measured for the highest number in that list, and draws its own number flush right. With ten paragraphs the width is that of "00.", so "1." and "10." end at the same point and left-aligned texts start at the same offset. I measure with zeros instead of the actual digits because some fonts have a narrow one, and "11." could otherwise reserve less room than "10." needs. Entries that ask for centred alignment still move as a unit of icon and text, as they do with the dot.

Vertically, the icon is as high as a line of the font and draws its baseline at the font's ascent. Swing centres icon and text against each other by default, so for a single line the number and the text share a baseline. For a text of several lines the number sits at the middle of the block, which is also where a centred dot goes. The colour comes from the label's foreground when the icon paints, so the number matches the text beside it.

Some inputs do not come from a filled model. A renderer can be called directly with an entry and an empty JList, which is what ScriptParameterWindowTest does with the no-argument constructor. That constructor must stay and must keep producing the dot. A numbering renderer called in the same way finds a count of 0 and a number of 1, so the width uses the larger of the two and the result is "1.". A label without a font cannot be measured, and there I fall back to the dot instead of failing.

Counting through the model for each cell means the work grows with the square of the list length when all rows are measured. For lists meant to be read by a person that is probably negligible, and keeping a count between calls would need invalidation whenever the data changes, inside an object shared by all lists. I prefer the plain loop, and it costs nothing for lists that keep the dots.

setBackground has to reach the new renderer too, or a numbered list would keep a different background from a dotted one. The comment there speaks of one shared renderer and needs the plural, as does the file's opening comment, which says that both renderers are static and mentions only the dot.

Tests should pin down the default first: with rendering enabled and nothing else set, a paragraph's icon is the same object for every row. With numbering on, I would check that two paragraphs around a plain entry give different icons, that the plain entry gives none, and that all paragraph icons in a list of ten have equal width. Two panels with opposite settings should hold different renderers at the same time. Finally, choosing numbers while the stock renderer is active should leave that renderer in place until enableListRendering(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Panel showing an optional icon label to the left of a list that fills the remaining width. The
- * list can switch between a stock renderer and a custom one that draws a dot before paragraph
- * entries; both renderers are static, so one instance serves every CList. A result object can be
+ * list can switch between a stock renderer and a custom one that draws a dot, or on request a
+ * running number, before paragraph entries; all renderers are static, so the same instances serve
+ * every CList. A result object can be
  * attached but is only stored here, and repaint, revalidate and property-change firing do nothing
  * on the panel.
  */
@@ -14,8 +15,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +38,10 @@
 
 	private CResult m_Result;
 
+	// True while one of the custom renderers is installed by enableListRendering.
+	private boolean m_ListRendering;
+	private boolean m_NumberedParagraphs;
+
 	public CList()
 	{
 		setOpaque(false);
@@ -73,7 +81,7 @@
 
 	/**
 	 * The instance fields are still null if this runs from the superclass constructor, hence the
-	 * checks. Because the custom renderer is shared, its background changes for every CList.
+	 * checks. Because the custom renderers are shared, their background changes for every CList.
 	 */
 	public void setBackground(java.awt.Color p_bg)
 	{
@@ -85,26 +93,62 @@
 			m_ImageLabel.setBackground(p_bg);
 		if (m_Renderer != null)
 			m_Renderer.setBackground(p_bg);
+		if (m_NumberedRenderer != null)
+			m_NumberedRenderer.setBackground(p_bg);
 	}
 
 	public void enableListRendering(boolean p_Flag)
 	{
+		m_ListRendering = p_Flag;
+
 		if (p_Flag)
-			m_List.setCellRenderer(m_Renderer);
+			m_List.setCellRenderer(m_NumberedParagraphs ? m_NumberedRenderer : m_Renderer);
 		else
 			m_List.setCellRenderer(m_DefaultRenderer);
 	}
 
+	/**
+	 * Chooses between a running number and the dot (the default) before paragraph entries. The
+	 * choice holds for this CList only. While list rendering is disabled it is just remembered and
+	 * takes effect with the next enableListRendering(true).
+	 */
+	public void setNumberedParagraphs(boolean p_Flag)
+	{
+		m_NumberedParagraphs = p_Flag;
+
+		if (m_ListRendering)
+			enableListRendering(true);
+	}
+
+	public boolean isNumberedParagraphs()
+	{
+		return m_NumberedParagraphs;
+	}
+
 	private static final MyJListCellRenderer m_Renderer = new MyJListCellRenderer();
 
+	// A separate instance, because a flag on the shared renderer would affect every CList.
+	private static final MyJListCellRenderer m_NumberedRenderer = new MyJListCellRenderer(true);
+
 	private static final DefaultListCellRenderer m_DefaultRenderer = new DefaultListCellRenderer();
 
 	public static class MyJListCellRenderer extends Label implements ListCellRenderer
 	{
 		private final Icon m_ParagraphImage;
+		private final boolean m_Numbered;
 
 		public MyJListCellRenderer()
 		{
+			this(false);
+		}
+
+		/**
+		 * @param p_Numbered true to mark paragraph entries with a running number instead of the dot
+		 */
+		public MyJListCellRenderer(boolean p_Numbered)
+		{
+			m_Numbered = p_Numbered;
+
 			// The dot diameter is half the font height, e.g. a 16 px line gives an 8 px dot;
 			// without a font 8 is used, giving 4 px. It is painted once, in the foreground colour,
 			// at construction.
@@ -144,7 +188,7 @@
 				switch (l_Entry.getEntryType())
 				{
 					case ParagraphEntry:
-						this.setIcon(m_ParagraphImage);
+						this.setIcon(getParagraphIcon(p_list, p_index));
 						break;
 					case PlainEntry:
 						this.setIcon(null);
@@ -164,6 +208,84 @@
 		}
 
 		/**
+		 * The number is the position among the paragraph entries of the list; plain entries are
+		 * skipped and do not restart the count. Without a font the dot is used.
+		 */
+		private Icon getParagraphIcon(JList p_list, int p_index)
+		{
+			if (!m_Numbered || getFont() == null)
+				return m_ParagraphImage;
+
+			int l_Number = 1;
+			int l_Count = 0;
+			for (int i = 0; i < p_list.getModel().getSize(); i++)
+			{
+				if (isParagraph(p_list.getModel().getElementAt(i)))
+				{
+					l_Count++;
+					if (i < p_index)
+						l_Number++;
+				}
+			}
+
+			// The rendered entry need not be part of the model, so the count can be the smaller one.
+			return new NumberIcon(l_Number, Math.max(l_Number, l_Count), getFontMetrics(getFont()));
+		}
+
+		private static boolean isParagraph(Object p_value)
+		{
+			if (!(p_value instanceof CListEntry))
+				return false;
+
+			switch (((CListEntry) p_value).getEntryType())
+			{
+				case ParagraphEntry:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Draws a number flush right in a width that has room for the highest number of the list,
+		 * so that the texts behind the numbers line up.
+		 */
+		private static class NumberIcon implements Icon
+		{
+			private final String m_Text;
+			private final FontMetrics m_Metrics;
+			private final int m_Width;
+
+			NumberIcon(int p_Number, int p_Highest, FontMetrics p_Metrics)
+			{
+				m_Text = p_Number + ".";
+				m_Metrics = p_Metrics;
+				// Measured with zeros, because a font may have a narrower digit one.
+				m_Width = p_Metrics.stringWidth(String.valueOf(p_Highest).replaceAll("[0-9]", "0") + ".");
+			}
+
+			public void paintIcon(Component p_Component, Graphics p_Graphics, int p_X, int p_Y)
+			{
+				Graphics2D g = (Graphics2D) p_Graphics.create();
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g.setFont(m_Metrics.getFont());
+				g.setColor(p_Component.getForeground());
+				g.drawString(m_Text, p_X + m_Width - m_Metrics.stringWidth(m_Text), p_Y + m_Metrics.getAscent());
+				g.dispose();
+			}
+
+			public int getIconWidth()
+			{
+				return m_Width;
+			}
+
+			public int getIconHeight()
+			{
+				return m_Metrics.getHeight();
+			}
+		}
+
+		/**
 		 * As with the stock Swing renderer, layout, repaint and property-change calls are dropped
 		 * because the label only serves as a stamp for painting cells.
 		 */
